The contract-id conversion used by the ETF view is hard to read. It builds the leading digit code with a StringBuilder loop that breaks out early. Every branch repeats its own "EXCHANGE|T|CATEGORY|" concatenation. The lookup that swaps the third part for FUNDS walks the parts with index checks just to join four strings. This makes the exchange-to-category table hard to check and easy to mistype when a category is added.

The mapping should read as a table of categories with one place that forms the id. Every input must convert exactly as it does today.

The id translation today is written in a way that hides its own rules. In the SSE branch, a StringBuilder collects characters from contractNo in a for loop. Each character is tested with Character.isDigit, and the loop breaks at the first non-digit. The result is the leading run of digits. After that, sb.toString() is called again in every return of the switch. Each return also spells out the whole "SSE|T|…|" prefix by hand.

The SZSE branch has the same shape. It declares a fresh char for the second digit in each case (second, second1, second2). Its outcomes are spread between direct returns, a return of contractID inside case '1', a break in case '0', and a fall off the end of case '3'. To see which inputs come back unchanged, you have to trace three different exit styles.

getTurnContract is the clearest case of the awkward idiom. It runs a loop over split. It appends "FUNDS|" when i is 2, appends the bare part when i is 3, and appends the part plus "|" otherwise. The guard right above it already returns null unless split has exactly four parts. So the loop always runs exactly four times, and the whole thing is a fixed concatenation dressed up as iteration. The Chinese comment over it mostly explains what the loop is doing, which is a sign the loop is the wrong tool.

My plan is to separate the two jobs that each branch now does together. The first job is deciding the category, such as ASHARES, BONDS, FUNDS or INDEX. The second job is forming the typed id. Each switch will only assign a category string. One shared private helper, taking the exchange, the category and the code, will produce exchange + "|T|" + category + "|" + code.

After each switch, a single check on whether a category was chosen either returns the formed id or lets control continue. When control continues, it reaches the same unchanged return as before. That gives every "no match" path one visible route. The fixed "|T|" segment then lives in one place, so a typo in a single branch can no longer produce a malformed id.

I could have kept the direct returns and only pulled the prefix into a constant per exchange. That would still leave the scattered exit styles in SZSE, which is the part that makes the table hard to audit.

I also considered a static map from digit prefixes to categories. The rules are not uniform, though. SSE case '0' and case '5' depend on the second digit. SZSE case '0' depends on the third digit, and only when the second is '0'. A map would need extra special-casing and would read worse than a switch that only assigns strings. The switch stays, just with assignments in place of returns.

For the digit prefix, I will replace the StringBuilder with an index that advances while the character at that index is a digit, followed by a single substring. I keep Character.isDigit rather than switching to a regex like \d. isDigit accepts every Unicode decimal digit, while Java's \d matches only ASCII by default. A regex would quietly change which inputs count as digits. The length check that follows then tests the substring, and the existing comment about needing two digits stays accurate. I only reword its "match no case" to "pick no category", since the first digits 3, 4 and 8 now leave the category null instead of falling out of a switch of returns.

In the SZSE branch, the visible guard returns contractID when contractNo has fewer than three characters. That makes it safe to read charAt(1) once before the switch, in place of three separately named locals. charAt(2) is still read only inside case '0' when the second digit is '0', as now.

The nested switches in cases '1' and '3' need a break after each inner assignment. They also need a break after each inner switch, so control does not fall into the next outer case. Case '3' currently ends without a break because it is last. I will give it one anyway so the structure is uniform.

The comment inside case '0' says a leading 0 not followed by 0 breaks out, "as do unmatched second digits after a leading 3". That is incomplete even today, because unmatched second digits after a leading 1 also return the id unchanged, through a separate return. I will move that comment above the switch and state all three no-category situations. In each of them the code now reaches the final return contractID, which stands just after the block.

For getTurnContract, I will write split[0] + "|" + split[1] + "|FUNDS|" + split[3] directly. The indices are safe because of the length guard just above. I will replace the Chinese comment with one describing the rule: keep the first two parts and the last, and make the third FUNDS. The English comment above the guard, with "A|B|C|D" becoming "A|B|FUNDS|D", stays true.

Here are two worked examples. For "SSE|x|600519|y", the current loop appends all six digits and never hits a break, so sb is "600519". The first char '6' returns "SSE|T|ASHARES|600519". Under the new lines, the index reaches 6, code is "600519", category becomes "ASHARES", and the helper forms the same "SSE|T|ASHARES|600519". For "SZSE|a|b|140000", the current case '1' inner switch has no case '4', so it returns contractID. Under the new lines, category stays null after the switch and control reaches the final return contractID, giving the same string. For "SZSE|a|b|002415", both versions give "SZSE|T|SMESHARES|002415".

A few edge cases are worth pinning in tests, since they exercise the no-match paths. "SSE|a|300abc|b" yields code "300", but first digit '3' has no category, so it comes back unchanged. "SSE|a|6x|b" has a one-digit prefix, so the length check returns it unchanged. "SSE|a|58abc|b" should give "SSE|T|WARRANTS|58", and "SSE|a|51|b" should give "SSE|T|FUNDS|51". "SZSE|a|b|01" fails the three-character guard. "SZSE|a|b|010000" has a leading 0 followed by 1, picks nothing and returns unchanged. "SZSE|a|b|399001" gives INDEX, and "SZSE|a|b|370001" gives CHSHARES.

For getTurnContract, a test should check that "A|B|C|D" leads to a lookup of "A|B|FUNDS|D". It should also check that an id like "|B|C|D" becomes "|B|FUNDS|D", because split keeps a leading empty part. An id ending in "|", for example "A|B|C|", splits into three parts because Java drops trailing empty strings, so it still gets null from the guard.

Nothing public changes. getTurnContractNo and getTurnContract keep their names, parameters and return values, and the ETF view keeps calling them the same way. The new helper is private and only formats the "exchange|T|category|code" shape that the branches already produce, so no stored or server-facing id format moves.

@@ -360,6 +360,13 @@
     }
 
     /**
+     * 拼接 交易所|T|品种|代码 形式的合约号
+     */
+    private static String buildTypedContractNo(String exchange, String category, String code) {
+        return exchange + "|T|" + category + "|" + code;
+    }
+
+    /**
      * 部分合约转换 部分继续使用原合约
      */
     public static String getTurnContractNo(String contractID){
@@ -379,46 +386,45 @@
                 String contractNo = split[split.length - 2];
 
 
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0; i < contractNo.length(); i++){
-                    char c = contractNo.charAt(i);
-                    if(Character.isDigit(c)){
-                        sb.append(c);
-                    }else {
-                        //以数字开始
-                        break;
-                    }
-                }
+                //以数字开始，取开头连续的数字作为代码
+                int digitEnd = 0;
+                while (digitEnd < contractNo.length() && Character.isDigit(contractNo.charAt(digitEnd))) {
+                    digitEnd++;
+                }
+                String code = contractNo.substring(0, digitEnd);
 
                 // Two digits are needed because some branches read the second digit. First digits
-                // 3, 4 and 8 match no case and end at the final unchanged return.
-                if(sb.length() < 2){
+                // 3, 4 and 8 pick no category and end at the final unchanged return.
+                if(code.length() < 2){
                     return contractID;
                 }
 
-                switch (sb.charAt(0)){
+                String category = null;
+                switch (code.charAt(0)){
                     case '0':
-                        if (sb.charAt(1) == '0') {
-                            return "SSE|T|INDEX|" + sb.toString();
-                        } else {
-                            return "SSE|T|TRBONDS|" + sb.toString();
-                        }
+                        category = code.charAt(1) == '0' ? "INDEX" : "TRBONDS";
+                        break;
                     case '1':
-                        return "SSE|T|BONDS|" + sb.toString();
+                        category = "BONDS";
+                        break;
                     case '2':
-                        return "SSE|T|REPO|" + sb.toString();
+                        category = "REPO";
+                        break;
                     case '5':
-                        if(sb.charAt(1) == '8'){
-                            return "SSE|T|WARRANTS|" + sb.toString();
-                        }else {
-                            return "SSE|T|FUNDS|" + sb.toString();
-                        }
+                        category = code.charAt(1) == '8' ? "WARRANTS" : "FUNDS";
+                        break;
                     case '6':
-                        return "SSE|T|ASHARES|" + sb.toString();
+                        category = "ASHARES";
+                        break;
                     case '7':
-                        return "SSE|T|NTRADE|" + sb.toString();
+                        category = "NTRADE";
+                        break;
                     case '9':
-                        return "SSE|T|BSHARES|" + sb.toString();
+                        category = "BSHARES";
+                        break;
+                }
+                if (category != null) {
+                    return buildTypedContractNo("SSE", category, code);
                 }
             }
 
@@ -431,46 +437,51 @@
                 if(contractNo.length() < 3){
                     return contractID;
                 }
+                // A leading 0 not followed by 0, and unmatched second digits after a leading 1 or
+                // 3, pick no category and end at the final unchanged return.
+                String category = null;
+                char second = contractNo.charAt(1);
                 switch (contractNo.charAt(0)){
                     case '0':
-                        char second = contractNo.charAt(1);
                         if(second == '0'){
-                            char third = contractNo.charAt(2);
-                            if(third == '2'){
-                                return "SZSE|T|SMESHARES|" + contractNo;
-                            }
-                            return "SZSE|T|ASHARES|" + contractNo;
+                            category = contractNo.charAt(2) == '2' ? "SMESHARES" : "ASHARES";
                         }
-                        // A leading 0 not followed by 0 breaks out to the final unchanged return,
-                        // as do unmatched second digits after a leading 3.
                         break;
                     case '1':
-                        char second1 = contractNo.charAt(1);
-                        switch (second1){
+                        switch (second){
                             case '0':
-                                return "SZSE|T|TRBONDS|" + contractNo;
+                                category = "TRBONDS";
+                                break;
                             case '1':
                             case '2':
                             case '3':
-                                return "SZSE|T|BONDS|" + contractNo;
+                                category = "BONDS";
+                                break;
                             case '5':
                             case '6':
                             case '8':
-                                return "SZSE|T|FUNDS|" + contractNo;
+                                category = "FUNDS";
+                                break;
                         }
-                        return contractID;
+                        break;
                     case '3':
-                        char second2 = contractNo.charAt(1);
-                        switch (second2){
+                        switch (second){
                             case '0':
                             case '7':
                             case '8':
-                                return "SZSE|T|CHSHARES|" + contractNo;
+                                category = "CHSHARES";
+                                break;
                             case '6':
-                                return "SZSE|T|NTRADE|" + contractNo;
+                                category = "NTRADE";
+                                break;
                             case '9':
-                                return "SZSE|T|INDEX|" + contractNo;
+                                category = "INDEX";
+                                break;
                         }
+                        break;
+                }
+                if (category != null) {
+                    return buildTypedContractNo("SZSE", category, contractNo);
                 }
             }
        return contractID;
@@ -483,20 +494,9 @@
         if(split.length != 4){
             return null;
         }
-        //这个式子，当市第三数时，拼接上FUNDS | ，当为第四数时，拼接最后一数，其他则拼接 | ，最后获取合约
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < split.length; i++){
-            if(i == 2){
-                sb.append("FUNDS|");
-            }else if(i == 3){
-                sb.append(split[i]);
-            }else {
-                sb.append(split[i]);
-                sb.append("|");
-            }
-        }
-
-        return EsDataApi.getContract(sb.toString());
+        //保留前两段和最后一段，第三段替换为FUNDS，最后获取合约
+        String fundsContractNo = split[0] + "|" + split[1] + "|FUNDS|" + split[3];
+        return EsDataApi.getContract(fundsContractNo);
     }
 
     /**
